The Limits tab can only dump freight that is over its limit for rows the player has selected first. Clearing every excess in a store means selecting all the limited rows by hand and then using "dump over limit". When a limit set has just been tightened, that is tedious and easy to get partly wrong.

Add a second toolbar action to the Limits tab that dumps the excess for every freight type in the limit set, with no selection needed. It should ask for confirmation and pause the clock, just like the existing dump. Per-type behaviour must match the existing action exactly: only the excess over a limit is dumped, and types without a limit are left alone.

The "dump over limit" action in the limits panel reads `limitsTable.getSelectedRows()` and does nothing unless at least one row is selected. A selection listener also keeps the action disabled while the selection is empty. Only after a confirmation dialog does it walk the selected rows from last to first. For each row it resolves a `FreightType` through `limitsView.getType`, looks up `store.getLimit`, and dumps `store.getLoad(type) - limit` when that value is positive. So the only way to clear every excess is to select every row first. Nothing in the panel offers a store-wide version, even though the per-type rule itself needs no selection at all.

The per-type rule is the part worth keeping identical between the two actions. I will move it into a private `dumpOverLimit(List<FreightType>)` helper, together with its existing comment about null limits and the 1200/1000 example. Both the selected-rows action and the new store-wide action will call it. The alternative is copying the loop into a second action. That invites the two from drifting apart, for example if one later learns to skip pacified types and the other does not.

The existing loop resolves each type and dumps it before moving on to the next row. A dump probably fires a table model change on `limitsView`. The reverse iteration looks like it was meant to survive that. Resolving all types into a list first, and then dumping, makes the outcome independent of whatever the model does mid-loop. I keep the same reverse order, so dumps still happen last row first.

While building that list I will also drop the double `convertRowIndexToModel` call in the existing code. Today it converts the selected view row to a model row, then converts that model row again as if it were a view row. This only works because the limits table explicitly has no row sorter, so the two indices are equal. A single conversion keeps the result the same today and stays correct if a sorter is ever added.

The new action takes its types straight from the model. It iterates `limitsView.getRowCount() - 1` down to 0 and calls `limitsView.getType(i)`, so no view conversion is involved. `limitsView` is a `TableModel`, since it is handed to the `JTable` constructor, so `getRowCount` is available. The action does the same things as the existing one:
- It creates a `PauseLock("dumping")`, pauses the clock and releases it in a finally block.
- It asks "Really dump all freight over limit?" under the same "Confirm deletion" title with YES_NO_OPTION, and dumps only on YES.

Unlike the selection-based action, it stays enabled all the time. It needs no selection, and it harmlessly dumps nothing when nothing is over its limit. It reuses the eject icon, and its tooltip "dump all over limit" sets it apart from "dump over limit". It sits in the toolbar right after the existing dump button.

Take an example store with three types:
- A has a load of 1200 and a limit of 1000.
- B has a load of 800 and a limit of 1000.
- C has no limit.

With no rows selected, today the only dump action is disabled and nothing can happen without selecting A. With the new action and a YES answer, the helper sees C with a null limit and skips it. It sees B at -200 and skips it. It dumps 200 of A.

Selecting just row A and using the old action still dumps exactly 200 of A, as before. Selecting all three rows gives the same result as the new action.

Edge cases:
- An empty limit set yields an empty list, so nothing is dumped; the dialog still appears, which is acceptable.
- Answering NO or closing the dialog dumps nothing, and the clock is still released.
- Compact panels never build the limits panel, so neither action exists there. `limitsView` is only touched inside the limits panel's own actions and in dispose, which checks it for null.

The change needs `java.util.ArrayList` and `java.util.List` imports. The java.awt imports are explicit classes rather than a wildcard, so `List` does not clash with `java.awt.List`.

A test should pin down three things. Invoking the new action with YES dumps only the excess of limited types and leaves unlimited and under-limit types untouched. Answering NO changes no loads. The existing selected-rows action still dumps only the selected types.

@@ -30,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -273,6 +275,28 @@
     };
     changeLimitsAction.setEnabled(true);
 
+    // Dumps the excess of every type in the limit set, so it needs no selection and stays enabled.
+    final Action dumpAllAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_control_eject_blue.png"),
+                                                "dump all over limit") {
+      public void actionPerformed(ActionEvent ev) {
+        PauseLock pl = new PauseLock("dumping");
+        context.getClock().pause(pl);
+        try {
+          if (JOptionPane.showConfirmDialog(FreightStoreViewPanel.this,
+                                            "Really dump all freight over limit?",
+                                            "Confirm deletion",
+                                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            List<FreightType> types = new ArrayList<FreightType>();
+            for (int i = limitsView.getRowCount() - 1; i >= 0; --i)
+              types.add(limitsView.getType(i));
+            dumpOverLimit(types);
+          }
+        } finally {
+          context.getClock().release(pl);
+        }
+      }
+    };
+
     final Action dumpAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_control_eject_blue.png"),
                                              "dump over limit") {
       public void actionPerformed(ActionEvent ev) {
@@ -285,22 +309,13 @@
                                               "Really dump freight over limit?",
                                               "Confirm deletion",
                                               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+              // Resolves every selected type before dumping, last row first.
+              List<FreightType> types = new ArrayList<FreightType>();
               for (int i = selectedRows.length - 1; i >= 0; --i) {
-                int selectedRow = selectedRows[i];
-                int modelRowIndex = limitsTable.convertRowIndexToModel(
-                    selectedRow);
-                FreightType freightType = limitsView.getType(limitsTable.convertRowIndexToModel(
-                    modelRowIndex));
-                // A null limit means the type has no limit, so it is skipped. Otherwise only the
-                // excess is dumped: a load of 1200 with a limit of 1000 dumps 200, while a load of
-                // 800 gives -200 and dumps nothing.
-                Long limit = store.getLimit(freightType);
-                if (limit != null) {
-                  long over = store.getLoad(freightType) - limit;
-                  if (over > 0)
-                    store.dump(freightType, over);
-                }
+                types.add(limitsView.getType(limitsTable.convertRowIndexToModel(
+                    selectedRows[i])));
               }
+              dumpOverLimit(types);
             }
           } finally {
             context.getClock().release(pl);
@@ -325,11 +340,29 @@
     tb.add(playPauseAction);
     tb.add(changeLimitsAction);
     tb.add(dumpAction);
+    tb.add(dumpAllAction);
     tb.setFloatable(false);
     limitsPanel.add(tb, BorderLayout.EAST);
 
     limitsPanel.setPreferredSize(new Dimension(400, 200));
     return limitsPanel;
+  }
+
+  /**
+   * Dumps the excess of each given type over its limit, in the order given.
+   */
+  private void dumpOverLimit(List<FreightType> types) {
+    for (FreightType freightType : types) {
+      // A null limit means the type has no limit, so it is skipped. Otherwise only the excess is
+      // dumped: a load of 1200 with a limit of 1000 dumps 200, while a load of 800 gives -200 and
+      // dumps nothing.
+      Long limit = store.getLimit(freightType);
+      if (limit != null) {
+        long over = store.getLoad(freightType) - limit;
+        if (over > 0)
+          store.dump(freightType, over);
+      }
+    }
   }
 
   public JTable getContentsTable() {
